When the item list is empty, a footer that has been set disappears completely, and a screen has no way to ask for it to stay. The header already has such a choice through setHeadVisibilityWhenEmpty, but the footer has none, so a footer holding a status line or an action vanishes just when there is nothing else to show. Please give callers an opt-in setting, off by default, that keeps the footer row while the list is empty, with or without a header row above it. Screens that do not use the setting must look exactly as they do today.

The adapter treats its two extra rows differently once items is empty. The header has a flag, isHeaderVisibleWhenEmpty, with a public setter, and headerCount takes it into account. The footer has no counterpart. In getItemCount, the empty branch returns headerCount alone, so the footer is never counted, whatever view is set. Only the other branch looks at isFooterEnable. A caller who wants the footer on an empty list therefore cannot get it through any setting here.

The count is not the only place that assumes this. In getItemViewType, the empty branch recognises only the header, and every later position falls through to the base adapter. In isValidPosition, the empty branch accepts any position at or past headerCount as a content position. Both are harmless while getItemCount never reports such a position, but both become wrong as soon as a footer row exists without items. Raising the count alone would make RecyclerView ask for a row that the adapter then takes for an item, and the base adapter would probably fail when it looks up an item in an empty list.

I want one definition of how many footer rows there are, and I want all three methods to use it. A private footerCount does that: it is 1 when a footer view is set and either items is non-empty or the new flag is on, and 0 otherwise. It mirrors headerCount, so the arithmetic reads the same for both rows. The alternative is to test the flag separately in each method, but then the count, the type and the validity check could drift apart, which is exactly the failure described above.

The setting itself follows the header's: a private boolean that starts as false, and a setter named setFootVisibilityWhenEmpty that only stores it. Reusing setHeadVisibilityWhenEmpty for both rows would be less code, but it would make a footer appear on screens that asked only for the header. Showing the footer on empty lists by default would have the same effect more widely. A separate flag that is off by default avoids both.

Take a header and a footer that are both set, no items, and the header kept when empty. Today getItemCount returns 1, and if position 1 were asked about, isValidPosition would return true because 1 >= 1. With the footer flag on, the count is 1 + 1 = 2, position 0 is TYPE_HEADER, and position 1 is TYPE_FOOTER because 1 < 2. isValidPosition(1) is now false because 1 >= 2 does not hold, so the footer is not mistaken for an item.

Without a header row, headerCount is 0. Today the count is 0 and the list is blank. With the flag on, the count is 1 and position 0 is the footer, since 0 < 0 fails for the header and 0 < 1 holds for the footer. The same happens when a header is set but not kept on empty lists, because headerCount already covers that case. If the flag is on but no footer view is set, footerCount stays 0, so no empty placeholder row appears.

With the flag off and no items, footerCount is 0, and all three empty branches reduce to the present expressions. With items present, footerCount is 1 exactly when isFooterEnable is true, so a header, 5 items and a footer still count 7. The setter does not notify RecyclerView, which matches the other setters, so a caller who changes it on a visible list has to notify the adapter. The comments that say the footer is always dropped on an empty list have to change too.

A test should pin the count and the view types for an empty list in all four combinations of kept header and kept footer, plus the case with the flag on and no footer view. It should also bind the footer row on an empty list and check that nothing is thrown, since that exercises the validity check. One case with items and the flag on should confirm that the count remains 7 for the example above.

@@ -2,8 +2,9 @@
  * Extends MultiTypeAdapter with an optional single header row before the items and an optional
  * single footer row after them. Each is enabled only by having its view set. Every adapter
  * position is shifted by headerCount before it reaches the base adapter, so the base only ever
- * sees indexes into items. When items is empty, the footer is dropped, and the header stays only
- * if setHeadVisibilityWhenEmpty(true) was called. None of the setters notifies RecyclerView, so
+ * sees indexes into items. When items is empty, the header stays only if
+ * setHeadVisibilityWhenEmpty(true) was called, and the footer stays only if
+ * setFootVisibilityWhenEmpty(true) was called. None of the setters notifies RecyclerView, so
  * new settings apply the next time counts and types are read.
  */
 package com.bytedance.edu.pony.framework.recyclerview.multitype.loadmore
@@ -35,6 +36,7 @@
     }
 
     private var isHeaderVisibleWhenEmpty = false
+    private var isFooterVisibleWhenEmpty = false
     private var vHeader: View? = null
     private var vFooter: View? = null
 
@@ -69,10 +71,11 @@
             return proxy.result as Int
         }
         // With 5 items and a header, position 0 is the header, positions 1 to 5 map to items 0 to
-        // 4, and position 6 is the footer because 6 - 1 >= 5. When items is empty, only the header
-        // branch applies.
+        // 4, and position 6 is the footer because 6 - 1 >= 5. When items is empty, a footer that
+        // is kept comes right after the header, or at position 0 if there is no header row.
         if (items.isEmpty()) {
             if (position < headerCount) return TYPE_HEADER
+            if (position < headerCount + footerCount) return TYPE_FOOTER
         } else {
             if (position < headerCount){
                 return TYPE_HEADER
@@ -109,9 +112,9 @@
         return if (proxy.isSupported) {
             proxy.result as Boolean
         } else if (items.isEmpty()) {
-            // When items is empty, every position at or past the header is accepted. Otherwise
-            // only positions inside the items range are valid.
-            position >= headerCount
+            // When items is empty, the header and footer rows are rejected and every position
+            // past them is accepted. Otherwise only positions inside the items range are valid.
+            position >= headerCount + footerCount
         } else !(position < headerCount || position - headerCount >= items.size)
     }
 
@@ -120,11 +123,18 @@
         return if (proxy.isSupported) {
             proxy.result as Int
         } else if (items.isEmpty()) {
-            // With a header, 5 items and a footer, the count is 7. With no items, the count is 1
-            // or 0, depending on headerCount, and the footer is never counted.
-            headerCount
-        } else headerCount + items.size + if (isFooterEnable) 1 else 0
+            // With a header, 5 items and a footer, the count is 7. With no items, the count is
+            // between 0 and 2, depending on headerCount and footerCount.
+            headerCount + footerCount
+        } else headerCount + items.size + footerCount
     }
+
+    /**
+     * Number of footer rows, 0 or 1. When items is empty, a footer view alone is not enough, and
+     * isFooterVisibleWhenEmpty must be set as well.
+     */
+    private val footerCount: Int
+        get() = if (isFooterEnable && (items.isNotEmpty() || isFooterVisibleWhenEmpty)) 1 else 0
 
     private val headerCount: Int
         get() {
@@ -144,6 +154,15 @@
     fun setHeadVisibilityWhenEmpty(visible: Boolean) {
         // Only stores the flag, and headerCount reads it on each call.
         isHeaderVisibleWhenEmpty = visible
+    }
+
+    /**
+     * Keeps the footer row while items is empty, provided that a footer view is set. Off by
+     * default.
+     */
+    fun setFootVisibilityWhenEmpty(visible: Boolean) {
+        // Only stores the flag, and footerCount reads it on each call.
+        isFooterVisibleWhenEmpty = visible
     }
 
     fun setHeader(vHeader: View) {
